A rocket creeper whose fuse has run out only explodes once it is standing on the ground. If it never lands it stays primed indefinitely, hissing particles and never going off. That can happen if it leaps off a cliff into the void, floats in water, or hangs on an edge. A rocket creeper should always detonate eventually. Landing normally after a leap should behave exactly as it does now, but one that stays airborne for a short while after its fuse expires should explode where it is.

Each call handles the detonator in three steps. First the detonator is decremented, but only while it is above 0 and the creeper is primed. Then, if the creeper is primed and the detonator is at or below 0, it explodes only when `entity.m_20096_()` holds, which is the on-ground check. There is also an early-detonation branch for when the countdown is still above 0 and the block two above is solid or leaves.

Once the detonator reaches 0 the decrement stops. From then on the only way out of the primed state is the on-ground check. Nothing else bounds how long the creeper may wait. If it never touches the ground, it never explodes through this procedure. It stays primed and emits the primed particle on every call. A creeper that leaps off an edge into the void, or lands in water where it is probably not counted as on ground, is the obvious case. It simply never fulfils its one purpose.

I want a bounded grace period after the fuse expires. During it the creeper still waits to land, but when the period runs out it explodes in mid-air at its current coordinates.

The detonator value is the natural place to track that period. The decrement already runs once per call while primed, and the procedure is invoked from the entity's own update with its current position, probably once per tick. If I let the countdown continue below 0 instead of stopping at 0, the negative values count how many calls the expired creeper has spent waiting. That needs no new synced data entry. Adding a new entry would touch the entity class and its saved data, and I want to keep this contained. So I add a constant `AIRBORNE_GRACE` set to 60. The decrement guard changes from `> 0` to `> -AIRBORNE_GRACE`, so the counter stops at -60. The on-ground condition becomes on ground or detonator `<= -AIRBORNE_GRACE`.

I considered a separate counter kept only in memory, such as a map keyed by entity. It would be lost on reload and would leak entries for entities that despawn. Reusing the detonator keeps the state synced and saved exactly as the countdown already is. Every existing reading of the expired state in this procedure tests `<= 0`, and negative values still satisfy that. The explosion branch and the primed particle keep working unchanged. Other code that reads DATA_detonator probably uses similar comparisons, but that is worth checking in the entity class.

The early-detonation branch requires the detonator to be above 0 in its own condition. It is unaffected by negative values and needs no change. The same goes for the charged rule: the explosion body that picks power 6 or 3 stays as it is. I only widen the condition that leads into it.

Here is an example with the detonator at 3. The creeper primes and leaps, then lands after 10 calls. Today it goes 2 on the priming call, then 1, then 0 on the third call. It stays at 0 while airborne and explodes on the tenth call when it is on the ground. With the change it goes 2, 1, 0, -1, and so on, reaches -7 on the tenth call, is on the ground and explodes. That is the same call and the same power, so the normal case is untouched.

Now the same creeper leaps into the void. Today the detonator sits at 0 and the creeper is never on the ground. It stays primed until something else kills it. With the change the detonator is 3 - k after call k, so it reaches -60 on call 63. On that same call the explosion condition `<= -AIRBORNE_GRACE` holds, and the creeper is discarded and explodes at its coordinates with power 3, or 6 if charged. The decrement runs before the check, so that happens on the call that reaches the limit, not one later. The guard stops the counter at -60, so it can never run further below.

There are some edge cases. A creeper saved mid-air with detonator 0 under the current behaviour simply starts counting down on its next call. A creeper primed with a detonator of 0 skips the fuse and goes straight into the grace period, which is no worse than today. The file header and the comments on the decrement and on the ground check describe the old stopping point and the wait without limit. I rewrite them so they mention the grace period and the mid-air explosion.

A test should pin down two things. A primed creeper with the fuse expired that lands within the grace period explodes on the landing call. One that stays off the ground explodes on exactly the call its detonator reaches -AIRBORNE_GRACE, with power 6 when charged and 3 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs one update of a rocket creeper. When its current target is close by, the creeper primes,
  * leaps at the target and hisses. While primed, a detonator counter counts down by one per call
- * and leads to an explosion. Synced entity data (DATA_primed, DATA_detonator, DATA_charged)
+ * and leads to an explosion. A creeper whose detonator runs out while it is still airborne keeps
+ * counting below 0 and explodes in mid-air once AIRBORNE_GRACE further calls pass without
+ * landing. Synced entity data (DATA_primed, DATA_detonator, DATA_charged)
  * carries this state from call to call. Explosion power is 6 when charged and 3 otherwise.
  */
 package net.mcreator.creeperhell.procedures;
@@ -27,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RocketcreeperjumpProcedure {
+	// Number of extra calls a primed creeper with an expired detonator may spend off the ground
+	// before it explodes anyway. Without this limit a creeper that never lands (falling into the
+	// void, floating in water, hanging on an edge) would stay primed forever.
+	private static final int AIRBORNE_GRACE = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,10 +67,12 @@
 					}
 				}
 			}
-			// While primed, the detonator drops by one per call until it reaches 0. Example: 3
-			// becomes 2 on the priming call, then 1, then 0 on the third call. That third call can
-			// explode at once, because the decrement runs before the checks below.
-			if (((entity instanceof RocketcreeperEntity _do ? _do.m_20088_().m_135370_(RocketcreeperEntity.DATA_detonator) : 0) > 0)
+			// While primed, the detonator drops by one per call until it reaches -AIRBORNE_GRACE.
+			// Above 0 it is the fuse; at 0 and below it counts how long an expired creeper has
+			// stayed airborne. Example: 3 becomes 2 on the priming call, then 1, then 0 on the
+			// third call. That third call can explode at once, because the decrement runs before
+			// the checks below.
+			if (((entity instanceof RocketcreeperEntity _do ? _do.m_20088_().m_135370_(RocketcreeperEntity.DATA_detonator) : 0) > -AIRBORNE_GRACE)
 					&& ((((entity instanceof RocketcreeperEntity _getBool ? _getBool.m_20088_().m_135370_(RocketcreeperEntity.DATA_primed) : false)) == true) && (entity instanceof RocketcreeperEntity _datEntSetI)))
 				_datEntSetI.m_20088_().m_135381_(RocketcreeperEntity.DATA_detonator, (((entity instanceof RocketcreeperEntity _do ? _do.m_20088_().m_135370_(RocketcreeperEntity.DATA_detonator) : 0)) - 1));
 			// Particles are emitted at the creeper on each call while it is primed, and a second
@@ -78,9 +87,11 @@
 			}
 			if (((entity instanceof RocketcreeperEntity _getBool ? _getBool.m_20088_().m_135370_(RocketcreeperEntity.DATA_primed) : false)) == true) {
 				if (((entity instanceof RocketcreeperEntity _do ? _do.m_20088_().m_135370_(RocketcreeperEntity.DATA_detonator) : 0)) <= 0) {
-					// At detonator 0 the creeper explodes only once it is on the ground, so a
-					// creeper still in the air waits for a later call.
-					if ((entity.m_20096_() == true)) {
+					// At detonator 0 or below the creeper explodes once it is on the ground. A
+					// creeper still in the air waits for a later call, but only until the
+					// detonator has fallen to -AIRBORNE_GRACE; then it explodes where it is.
+					if ((entity.m_20096_() == true)
+							|| (((entity instanceof RocketcreeperEntity _do ? _do.m_20088_().m_135370_(RocketcreeperEntity.DATA_detonator) : 0)) <= -AIRBORNE_GRACE)) {
 						// Discarding first does not stop the blast, because the explosion uses the
 						// passed coordinates, not the entity.
 						if (!entity.m_9236_().m_5776_())
